On the invoice type screen, the confirm button often disagrees with the form. Someone who agrees to the rules first and then fills in the exclusive invoice finds confirm still greyed out. Switching the title from person to company leaves confirm available with an empty tax number, and switching back can leave a complete form blocked.

Confirm should be available exactly when the rules are agreed and the chosen invoice kind has everything it needs. It should follow every input or choice as it changes, including when an earlier choice is restored. The messages shown on confirming must stay as they are.

The confirm button has no single owner today. The title watcher, the tax number watcher and the agree box listener each carry their own condition. updateConfirmEnabled looks only at the agree box, the restore branches in initData force the button on, and the type 1 default forces it off. Each piece is reasonable alone, but they ask different questions, so the button's state depends on which of them ran last.

The exclusive form shows the worst gap. Of the text inputs, only the title and the tax number get a watcher where the listeners are registered. The exclusive fields are consulted once, through checkExclusiveInputs(false), at the moment the agree box is ticked. If they are incomplete then, the button goes off, and none of these listeners hears the fields being filled in afterwards.

As an example, the user picks the exclusive kind, ticks the box with the company name still empty, and then fills in every field. Under the present lines the tick disables confirm and it stays disabled until the user unticks and ticks the box again. Under the new lines each text change runs the rule again, so the change that completes the last missing field enables the button.

The title choice has a similar hole in both directions. With unified chosen, the title "Chen", a person title and the box ticked, confirm is enabled. Picking the company title reveals an empty tax number row, but that listener never touches the button, so confirm stays on and a press only produces the tax number toast. Conversely, typing the title under a company title with no tax number disables confirm, and going back to person leaves it disabled although nothing is missing any more. With the new lines the first switch turns the button off and the second turns it on.

I want one rule, then, and every event should simply ask for it. updateConfirmEnabled is already the method with that job, so I keep its name and give it the full condition: the box is ticked and the chosen kind is complete. Normal and unified need a title, plus a tax number when the title is a company. Exclusive needs checkExclusiveInputs(false) to pass, as it does today when the box is ticked.

The other option is to patch the gaps one at a time: a line in the title listener, another watcher for the exclusive fields, a wider condition here and there. That leaves three or four copies of nearly the same expression, which is how they drifted apart to begin with. The tax number watcher already ignores which kind is chosen, while the title watcher cares.

The rule reads the checked radio button from the group rather than invoiceKind. The click handler decides by the radio group too, so the button and the click then agree about which kind is meant. It also means that with no kind checked the rule answers no, and confirm cannot be pressed into a path where no branch applies.

For the company test I use the title group's selection rather than the visibility of the tax number row, which the title watcher uses now. The click handler already asks the title group, and a row's visibility is a consequence of that choice, not a source for it. Depending on visibility would make the answer sensitive to whether the row is shown before or after the rule runs.

The click handler contains the normal and unified checks twice, word for word apart from the type string "2". Since the button now needs the same title and tax number tests, I move them into one method with a showError flag, the same shape as checkExclusiveInputs. With true it shows the existing toasts in the existing order, title first and then tax number. The two branches become one, which still sets "2" only for unified and leaves the type empty for normal.

The tax number's format stays a matter for the click. A company number must still pass isValidTaxNo and have 15, 18 or 20 characters, and failing that still shows the number error. If the button required it too, a user with a 17-character number would face a grey button and no explanation, so presence decides the button and format is reported when it is pressed.

Hearing the exclusive fields needs some care. They are GCLeftTextView widgets, and I know of no text listener on them that I can rely on. Walking exclusiveLayout and attaching the shared watcher to each EditText inside it uses only the platform's view classes. It also covers text written by the address picker, because setting text on an EditText notifies its watchers. This assumes that each widget holds an ordinary EditText in its view tree and that all of them sit under exclusiveLayout. That is probably so, but it should be checked against the layout.

Restoring changes slightly. The three branches no longer force confirm on; they fill the form and tick the box, and initData asks the rule once at its end, after the listeners are in place. A complete earlier choice comes back with confirm available, as now. An earlier company title whose tax number is empty comes back with confirm off, where today it is on and the press is refused with a toast. I accept that difference, because otherwise a restored form would follow another rule than a typed one.

The select methods for normal and unified also end by asking the rule. That makes the explicit disabling after selectNormalType(true) in the default selection unnecessary: the fresh form has just unticked the box, so the rule turns the button off anyway. It gives the type 2 default the same treatment, which it lacks now. Both the order confirm and the order detail screens start this one, and the call they make does not change.

Tests should pin the sequences rather than only the end states. One ticks the box first and then fills the exclusive form, expecting confirm to turn on with the last field and off again when any field is cleared. Another moves a titled unified form from person to company and back with the box ticked, expecting off and then on. A third restores a complete and an incomplete company choice, and a fourth presses confirm with a 17-character number and expects the number error as before.

@@ -5,8 +5,8 @@
  * start, passing the order, an earlier ticket and some flags. initData reads those extras and
  * loads the allowed invoice types, either from the engine cache or from an InvoiceContentAction
  * request. applyInvoiceTypes then shows the matching radio buttons and picks a default. The
- * select...Type methods switch which layouts are visible, and several listeners share the confirm
- * button, each re-deciding whether it may be enabled from the agree box and the inputs. On
+ * select...Type methods switch which layouts are visible. Every change of an input or a choice
+ * runs updateConfirmEnabled, the only place that decides whether confirm may be pressed. On
  * confirm, the order-confirm flow packs the choice into a result intent, while the other flow
  * sends an InvoiceSubmitAction and closes on success.
  */
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -278,6 +279,8 @@
                     invoiceTitleInput.setHint(getString(R.string.gc_invoice_title_hint));
                     invoiceTitleGroup.check(R.id.invoice_title_company);
                 }
+                // Only a company title needs a tax number, so the choice can change the answer.
+                updateConfirmEnabled();
             }
         });
     }
@@ -359,7 +362,7 @@
         }
         // clearData starts a fresh form: the title is prefilled with the order's consignee name,
         // the tax number row is hidden, the title is reset to person and the agree box is
-        // unchecked. Confirm is not touched here, so callers set it themselves.
+        // unchecked. Confirm is decided again at the end, whatever clearData is.
         if (clearData) {
             invoiceTitleInput.setText(orderDetail.getConsigneeName());
             setVisibleOrGone(taxNoLayout, false);
@@ -379,7 +382,7 @@
         if (invoiceTitleGroup.getCheckedRadioButtonId() == R.id.invoice_title_company) {
             setVisibleOrGone(invoiceContentLayout, true);
         }
-
+        updateConfirmEnabled();
     }
 
     /**
@@ -406,6 +409,7 @@
         if (invoiceTitleGroup.getCheckedRadioButtonId() == R.id.invoice_title_company) {
             setVisibleOrGone(invoiceContentLayout, true);
         }
+        updateConfirmEnabled();
     }
 
     /**
@@ -443,12 +447,10 @@
                 case 3:
                     //上次已开过专用发票
                     invoiceKind = 2;
-                    // selectDefaultType(true) unchecks the agree box and disables confirm, so both
-                    // are set back right after, and the fields are then filled from the ticket.
-                    // The agree listener is registered only later in initData, so setChecked here
-                    // does not re-decide the button.
+                    // selectDefaultType(true) unchecks the agree box, so it is set back right
+                    // after, and the fields are then filled from the ticket. The end of initData
+                    // decides confirm from the restored form.
                     selectDefaultType(true);
-                    confirmButton.setEnabled(true);
                     agreeRulesCheck.setChecked(true);
                     exclusiveCompanyView.setText(specialTicket.getCompanyName());
                     exclusiveNumberView.setText(specialTicket.getTaxNo());
@@ -468,7 +470,6 @@
                     // selectUnifiedType(true) prefills the consignee name, which the stored
                     // invoice title then replaces.
                     selectUnifiedType(true);
-                    confirmButton.setEnabled(true);
                     invoiceTitleInput.setText(orderDetail.getInvoiceTitle());
                     // companyTaxFlag tells whether the earlier title was a company. Checking that
                     // title shows the tax number row, which then gets the stored tax number.
@@ -490,7 +491,6 @@
                         //上次已开过普通发票
                         invoiceKind = 0;
                         selectNormalType(true);
-                        confirmButton.setEnabled(true);
                         invoiceTitleInput.setText(orderDetail.getInvoiceTitle());
                         if (companyTaxFlag) {
                             setVisibleOrGone(taxNoLayout, true);
@@ -524,8 +524,8 @@
             }
         });
 
-        // 普通发票输入title之后
-        invoiceTitleInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every text box that the confirm rule reads.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -533,74 +533,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only when all of these hold: the box is agreed, the title is
-                // non-empty, the kind is normal or unified, and the tax number row is either
-                // hidden or filled. Example: unified with a company title, title typed, tax number
-                // empty, so the last test fails and confirm stays disabled. Typing the tax number
-                // is then handled by the tax watcher below.
-                if (agreeRulesCheck.isChecked() && !TextUtils.isEmpty(invoiceTitleInput.getEditableText().toString())
-                        && (invoiceKind == 0
-                        || agreeRulesCheck.isChecked() && unifiedTypeRadio.isChecked())
-                        && (taxNoLayout.getVisibility() == View.GONE
-                        || (taxNoLayout.getVisibility() != View.GONE && !TextUtils.isEmpty(taxNoInput.getEditableText().toString())))) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateConfirmEnabled();
+            }
+        };
+        // 普通发票输入title之后
+        invoiceTitleInput.addTextChangedListener(inputWatcher);
         //输入单位开票信息后
-
-        taxNoInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables confirm when the tax number and title are both non-empty and the box is
-                // agreed, without looking at which kind is chosen.
-                if (!TextUtils.isEmpty(taxNoInput.getEditableText().toString()) && (!TextUtils.isEmpty(invoiceTitleInput.getEditableText().toString())) && agreeRulesCheck.isChecked()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+        taxNoInput.addTextChangedListener(inputWatcher);
+        // 专用发票输入客户或收件人信息后
+        watchTextInputs(exclusiveLayout, inputWatcher);
         //专用发票同意规则后
         agreeRulesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking always disables confirm. Checking enables it when the chosen kind has
-                // what it needs: a title for unified or normal, or checkExclusiveInputs passing
-                // for exclusive. That check is called with showError false, so no errors appear
-                // while the user is still filling in the form.
-                if (isChecked) {
-
-
-                    if (!TextUtils.isEmpty(invoiceTitleInput.getEditableText().toString()) && unifiedTypeRadio.isChecked()
-                            || (checkExclusiveInputs(false) && defaultTypeRadio.isChecked())
-                            || (normalTypeRadio.isChecked() && !TextUtils.isEmpty(invoiceTitleInput.getEditableText().toString()))) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
+
+        // A restored choice was filled in before the listeners above existed, so confirm is
+        // decided once here.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Adds the watcher to every text box below parent, including those inside compound views.
+     */
+    private void watchTextInputs(ViewGroup parent, TextWatcher watcher) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).addTextChangedListener(watcher);
+            } else if (child instanceof ViewGroup) {
+                watchTextInputs((ViewGroup) child, watcher);
+            }
+        }
     }
 
     /**
@@ -631,11 +602,8 @@
                 switch (type) {
                     case 1:
                         // Type 1 only reaches this point in the order-confirm flow.
-                        // selectNormalType does not touch the confirm button, so it is disabled
-                        // here until the user agrees.
                         if (fromOrderConfirm) {
                             selectNormalType(true);
-                            confirmButton.setEnabled(false);
                         }
                         break;
                     case 2:
@@ -742,14 +710,50 @@
 
 
     /**
-     * 更新输入类型后 确认按钮是否可用
+     * 检测普通发票和统一发票的输入项目
+     *
+     * @param showError 是否显示错误
+     * @return 是否全部填写
+     */
+    private boolean checkTitleInputs(boolean showError) {
+        if (TextUtils.isEmpty(invoiceTitleInput.getEditableText().toString())) {
+            if (showError) {
+                ToastUtils.showToastRes(this, R.string.gc_invoice_personal_name_toast);
+            }
+            return false;
+        }
+        // 个人发票没有纳税人识别号
+        if (invoiceTitleGroup.getCheckedRadioButtonId() == R.id.invoice_title_company
+                && TextUtils.isEmpty(taxNoInput.getEditableText().toString())) {
+            if (showError) {
+                ToastUtils.showToastRes(this, R.string.gc_invoice_recognition_toast);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前选择的发票类型是否已填写完整
+     */
+    private boolean isChoiceComplete() {
+        // Both checks run with showError false, so no errors appear while the user is still
+        // filling in the form. With no kind chosen there is nothing to confirm.
+        int checkedType = invoiceTypeGroup.getCheckedRadioButtonId();
+        if (checkedType == R.id.invoice_default_type) {
+            return checkExclusiveInputs(false);
+        }
+        return (checkedType == R.id.invoice_type_normal || checkedType == R.id.invoice_type_unified)
+                && checkTitleInputs(false);
+    }
+
+    /**
+     * 更新输入或类型后 确认按钮是否可用
      */
     private void updateConfirmEnabled() {
-        if (agreeRulesCheck.isChecked()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // Only missing input blocks the button. A malformed tax number or phone number is
+        // reported by onClick, where the user gets a message.
+        confirmButton.setEnabled(agreeRulesCheck.isChecked() && isChoiceComplete());
     }
 
     /**
@@ -874,46 +878,26 @@
             String invoiceMobileNum = orderDetail.getConsigneePhone();
             String invoiceAddr = AddressFormatter.formatOrderAddress(orderDetail);
             String receiver = orderDetail.getConsigneeName();
-            if (invoiceTypeGroup.getCheckedRadioButtonId() == R.id.invoice_type_normal) {
-                // 普通发票
-                if (TextUtils.isEmpty(invoiceTitleInput.getEditableText().toString())) {
-                    ToastUtils.showToastRes(GCSelectInvoiceTypeActivity.this, R.string.gc_invoice_personal_name_toast);
+            boolean unifiedChosen = invoiceTypeGroup.getCheckedRadioButtonId() == R.id.invoice_type_unified;
+            if (unifiedChosen || invoiceTypeGroup.getCheckedRadioButtonId() == R.id.invoice_type_normal) {
+                // 普通发票和统一发票的输入项相同
+                if (!checkTitleInputs(true)) {
                     return;
                 }
-                if (invoiceTitleGroup.getCheckedRadioButtonId() == R.id.invoice_title_company) {
-                    if (TextUtils.isEmpty(taxNoInput.getEditableText().toString())) {
-                        ToastUtils.showToastRes(GCSelectInvoiceTypeActivity.this, R.string.gc_invoice_recognition_toast);
-                        return;
-                    }
-                    // A company tax number must pass isValidTaxNo and be 15, 18 or 20 characters
-                    // long. For example, 17 characters fails the length test and shows the number
-                    // error toast.
-                    if (!AddressFormatter.isValidTaxNo(taxNoInput.getText().toString())
-                            || !(taxNoInput.getText().length() == 15 || taxNoInput.getText().length() == 18 || taxNoInput.getText().length() == 20)) {
-                        ToastUtils.showToastRes(GCSelectInvoiceTypeActivity.this, R.string.gc_invoice_number_error);
-                        return;
-                    }
-                }
-                invoiceContent = invoiceTitleInput.getEditableText().toString();
-            } else if (invoiceTypeGroup.getCheckedRadioButtonId() == R.id.invoice_type_unified) {
-                if (TextUtils.isEmpty(invoiceTitleInput.getEditableText().toString())) {
-                    ToastUtils.showToastRes(GCSelectInvoiceTypeActivity.this, R.string.gc_invoice_personal_name_toast);
+                // A company tax number must pass isValidTaxNo and be 15, 18 or 20 characters
+                // long. For example, 17 characters fails the length test and shows the number
+                // error toast.
+                if (invoiceTitleGroup.getCheckedRadioButtonId() == R.id.invoice_title_company
+                        && (!AddressFormatter.isValidTaxNo(taxNoInput.getText().toString())
+                        || !(taxNoInput.getText().length() == 15 || taxNoInput.getText().length() == 18 || taxNoInput.getText().length() == 20))) {
+                    ToastUtils.showToastRes(GCSelectInvoiceTypeActivity.this, R.string.gc_invoice_number_error);
                     return;
                 }
-                if (invoiceTitleGroup.getCheckedRadioButtonId() == R.id.invoice_title_company) {
-                    if (TextUtils.isEmpty(taxNoInput.getEditableText().toString())) {
-                        ToastUtils.showToastRes(GCSelectInvoiceTypeActivity.this, R.string.gc_invoice_recognition_toast);
-                        return;
-                    }
-                    if (!AddressFormatter.isValidTaxNo(taxNoInput.getText().toString())
-                            || !(taxNoInput.getText().length() == 15 || taxNoInput.getText().length() == 18 || taxNoInput.getText().length() == 20)) {
-                        ToastUtils.showToastRes(GCSelectInvoiceTypeActivity.this, R.string.gc_invoice_number_error);
-                        return;
-                    }
-                }
-                // The type string is passed unchanged to InvoiceSubmitAction; the normal branch
+                // The type string is passed unchanged to InvoiceSubmitAction; a normal invoice
                 // leaves it empty.
-                invoiceType = "2";
+                if (unifiedChosen) {
+                    invoiceType = "2";
+                }
                 invoiceContent = invoiceTitleInput.getEditableText().toString();
 
             } else if (invoiceTypeGroup.getCheckedRadioButtonId() == R.id.invoice_default_type) {
